The pick-up settings test covers the station, the delivery and both coupon lists in one long case, so a failure in the first part hides whether the coupon links work. It also leaves two gaps. It never checks a user who has a station but no delivery, and it would accept a list of unusable coupons that also shows a usable one. Please cover the settings and the coupon links independently, and close both gaps. The cases must pass in any order although they share one server, and every existing check must stay.

The present test does two jobs in one method. It first gives user 1 a delivery and a station and checks that the settings show "Station East" with no delivery not-found text left. It then carries on, in the same method and with the same screen, to the coupon link. If the `assertTrue` on the not-found text fails, the coupon steps never run, and the report says nothing about them. The two subjects share only the opened settings screen, so I want each of them in its own case.

There are also two gaps in what is checked. The record is changed once, and that change adds `user_delivery` and `user_location` together. A screen that decides whether a delivery exists by looking at the station would therefore pass. The second gap is at the end: the wait on the unavailable list asks only whether "Expired treat" is among the texts. The coupon that the user can use, "Spring sale", may appear there as well without any complaint.

Splitting the method brings up a question of shared state. The server is started in `@BeforeClass` and held in the companion, so it outlives each single test. The record that `server.putFor(1, "/v3/mart/me", ...)` stores probably stays there until something replaces it. The first case depends on opening the settings while the user still has neither part, because that is where it sees the not-found text. If a coupon case that sets both parts ran earlier, this opening step would wait for a text that never comes.

One answer would be a new server for every test. I prefer not to do that, because the application is set up by the runner before `@Before` methods run, and it may well need the server by then. Fixing the method order would also work, but it would only hide the dependency between the cases. Removing the two keys at the start of the first case is a third way, but it assumes that an absent key and whatever the server sends at first mean the same thing. Putting back the exact text that the server gave before the change needs no such assumption.

So the change of the user record moves into one helper, `addToUser`, which takes the named parts to add. It reads the record from the server, as the present lines do, keeps that text in `userRecord` if nothing is kept yet, adds the parts, and stores the result for user 1. An `@After` method then puts the kept text back. JUnit creates a new instance of the class for each test, so `userRecord` starts as null every time. A case that never changes the user therefore restores nothing. If a case calls the helper twice, the first text is the one that is kept.

As an example, suppose the server answers `{"id":1}` for the user. Under the present lines the stored record becomes that object plus `user_delivery` and `user_location`, and nothing in the test takes them away again. Under the new lines the record looks the same while the case runs, but after it the server is given `{"id":1}` once more. The next case then starts from the user it expects, whichever case ran before it. This also holds when a case fails halfway, since `@After` methods run after a failure too.

The new station-only case adds just `user_location` and waits until the same view shows both "Station East" and the delivery not-found text. Waiting for the two together matters, because a screen may show the not-found text before the record has arrived, and that moment alone would prove nothing about the station. With the station text required in the same check, the not-found text is judged on a screen that already knows the changed user.

The coupon case sets both parts before it opens the settings, although coupons do not need them. The existing steps after it were written for a screen with a full user, and I do not want to assume that the layout is the same when parts are missing. It waits for "Station East" as the present code does and then goes on with the coupon steps as they are. Only this case posts coupons, so no other case can add to its lists.

For the unavailable list, take a view whose texts hold both "Expired treat" and "Spring sale". The present condition is true for it, so the test passes. The new condition also demands that "Spring sale" is absent, so it is false for that view and the wait does not succeed. With "Expired treat" alone, both conditions are true. Keeping this inside the wait, rather than asserting afterwards, follows the way the class already checks the available list.

The JSON for the delivery and the station moves into two small functions with the same ids, names and times, because more than one case now needs them. The timestamp `at` becomes a property of the class, since the coupon JSON uses it too. The class comment should mention the station-only user and say that neither list shows the other's coupons, so that it describes what is now checked. The first case keeps its name and all of its checks.

@@ -11,6 +11,7 @@
 import com.torvera.android.stubs.server.StandInServer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -22,8 +23,9 @@
 /**
  * Job 95 (the mart's pick-up settings), from its host (the older Kaimono tab whose top opens it is not on the current
  * main screen): the settings opened in the main screen's tab container show the user's pick-up station and delivery (a
- * user with neither set sees the not-found texts); their coupon link lists the coupons that the user can use, and its
- * link the ones that the user cannot.
+ * user with neither set sees the not-found texts, and one with a station alone still sees the delivery's); their coupon
+ * link lists the coupons that the user can use, and its link the ones that the user cannot. Neither list shows the
+ * other's coupons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -42,6 +44,30 @@
         fun stopServer() = server.stop()
     }
 
+    // The user record from before the test's first change. The tests share the server, so it is put back after each.
+    private var userRecord: String? = null
+    private val at = "2026-12-16T10:00:00+09:00"
+
+    @After
+    fun putUserBack() {
+        userRecord?.let { server.putFor(1, "/v3/mart/me", it) }
+    }
+
+    /** Reads the current user record from the server and adds [parts] before putting it back. */
+    private fun addToUser(vararg parts: Pair<String, JSONObject>) {
+        val current = AppRun.send(server, "GET", "/v3/mart/me", "")
+        if (userRecord == null) userRecord = current
+        val changed = JSONObject(current)
+        parts.forEach { (name, part) -> changed.put(name, part) }
+        server.putFor(1, "/v3/mart/me", changed.toString())
+    }
+
+    private fun delivery() = JSONObject().put("id", 7).put("delivery", JSONObject().put("id", 1).put("order_closed_at", at)
+        .put("started_at", at).put("finished_at", at).put("status", "accepting").put("available_pickup_schedules", JSONArray()))
+
+    private fun station() = JSONObject().put("id", 8).put("location", JSONObject().put("id", 3).put("name", "Station East")
+        .put("medias", JSONArray()))
+
     @Test
     fun theUsersStationAndDeliveryAreShown() {
         val main = AppRun.startToMainScreen()
@@ -51,14 +77,7 @@
         val notFound = main.getString(R.string.kaimono_user_setting_delivery_not_found)
         AppRun.idleUntil { none.view?.let { AppRun.texts(it).contains(notFound) } == true }
 
-        val at = "2026-12-16T10:00:00+09:00"
-        // Reads the current user record from the server and adds a delivery and a station before
-        // putting it back.
-        server.putFor(1, "/v3/mart/me", JSONObject(AppRun.send(server, "GET", "/v3/mart/me", ""))
-            .put("user_delivery", JSONObject().put("id", 7).put("delivery", JSONObject().put("id", 1).put("order_closed_at", at)
-                .put("started_at", at).put("finished_at", at).put("status", "accepting").put("available_pickup_schedules", JSONArray())))
-            .put("user_location", JSONObject().put("id", 8).put("location", JSONObject().put("id", 3).put("name", "Station East")
-                .put("medias", JSONArray()))).toString())
+        addToUser("user_delivery" to delivery(), "user_location" to station())
         // A second fragment rather than the first one reused; the wait checks that it shows the
         // changed record's station.
         val screen = KaimonoUserSettingFragment.newInstance()
@@ -66,8 +85,30 @@
         AppRun.idleUntil { screen.view?.let { AppRun.texts(it).contains("Station East") } == true }
         // Exact matches only: with both delivery and station set, no not-found text is left.
         assertTrue(AppRun.texts(screen.requireView()).none { it == notFound })
+    }
 
-        // Its coupon link opens the coupons that the user can use.
+    @Test
+    fun aStationAloneLeavesTheDeliveryNotFound() {
+        val main = AppRun.startToMainScreen()
+        addToUser("user_location" to station())
+        val screen = KaimonoUserSettingFragment.newInstance()
+        main.navigationController.navigateFragment(screen)
+        val notFound = main.getString(R.string.kaimono_user_setting_delivery_not_found)
+        // Both at once: the not-found text counts only on a screen that already shows the changed record.
+        AppRun.idleUntil {
+            screen.view?.let { AppRun.texts(it).contains("Station East") && AppRun.texts(it).contains(notFound) } == true
+        }
+    }
+
+    @Test
+    fun theCouponLinksListTheUsableAndTheUnusableCoupons() {
+        val main = AppRun.startToMainScreen()
+        addToUser("user_delivery" to delivery(), "user_location" to station())
+        val screen = KaimonoUserSettingFragment.newInstance()
+        main.navigationController.navigateFragment(screen)
+        AppRun.idleUntil { screen.view?.let { AppRun.texts(it).contains("Station East") } == true }
+
+        // The settings' coupon link opens the coupons that the user can use.
         AppRun.post(server, "/v3/mart/coupons", JSONArray().put(JSONObject().put("name", "Spring sale").put("code", "SPRING")
             .put("expired_at", at).put("discount", 300).put("min_usage_price", 1000).put("max_usage_count_per_user", 1)
             .put("available", true).put("applicable", true).put("invalid_reasons", JSONArray()))
@@ -91,7 +132,7 @@
         AppRun.clickText(coupons.requireView(), main.getString(R.string.kaimono_available_coupon_list_unavailable_coupon_list))
         AppRun.idleUntil {
             AppRun.fragments(main.supportFragmentManager).filterIsInstance<KaimonoUnavailableCouponListFragment>().firstOrNull()?.view
-                ?.let { AppRun.texts(it).contains("Expired treat") } == true
+                ?.let { AppRun.texts(it).contains("Expired treat") && !AppRun.texts(it).contains("Spring sale") } == true
         }
     }
 }
